The getters in NTNvRoute that return a bounding box or a route location all repeat the same sequence: create an empty object, have native code write into it, ignore the success flag, return the object. The rule that a failed query still yields the freshly constructed object is explained in scattered comments, and one getter has no comment at all. Please state that sequence and its rule once, so a new query cannot drift from the others. The public methods must keep their signatures, results and behaviour for a null camera, and the native declarations must stay as they are.

Four getters here have one shape. getBoundingBox, getFirstLocation, getEndLocation and getInViewRouteLocation each construct an empty NTGeoRect or NTGeoLocation, hand it to an ndk call that writes into it, drop the boolean that comes back, and return the object. Only two things differ between them: the type of the object and the native call that fills it. Everything else is copied.

The copying matters mostly because of the dropped boolean. Ignoring it is a decision: a caller gets the object as its constructor left it when the native query fails, and nothing signals the failure. Today getBoundingBox explains that for the rect, getFirstLocation explains it for the locations by pointing at the two other getters by name, and getEndLocation carries no explanation of its own. Someone adding a fifth query, or changing how failure is treated, has to find every copy and keep the remarks in step.

I want one private helper that takes the fresh target and the query to run on it, runs the query, and returns the target. The query is a small private generic interface with a single method returning boolean, so the native flag still arrives in one known place, and the comment about ignoring it sits right beside the line that ignores it. Each getter then says only which object it wants and which native call fills it.

Making the helper generic rather than limiting it to NTGeoLocation is what lets getBoundingBox join in. The rect is not passed to native code whole; its mMinLocation and mMaxLocation corners are. A location-only helper would leave that getter as the odd one out with its own copy of the failure rule. With a type parameter, the lambda for the rect picks out the two corners itself and the helper never needs to know about them. The return type follows from the constructed argument, so no casts are needed.

I considered having the helper supply the native handle too, but I prefer each lambda to pass mInstance explicitly. That way the ndk calls read the same as in every neighbouring method, and the helper can be static because it touches no state. Changing the native methods to return objects or void would be a neater signature on paper, but they are bound to the native library, so their declarations have to stay exactly as they are. Anonymous classes in place of lambdas would be longer than the code they replace, which defeats the purpose.

Lambdas do require a Java 8 language level. I expect the build already has that, since it is the usual setting for Android modules, but it still has to be checked before this goes in. There is also a small cost: each call creates a short-lived lambda object, because the lambdas capture the route, next to the rect or location that is already allocated per call. Beside a JNI transition I consider that negligible, though these getters are probably called often enough that it deserves a thought.

The camera case needs care. In getInViewRouteLocation the present code calls camera.getNative() while building the arguments of the native call, so a null camera throws NullPointerException before native code runs. In the new form the same expression sits inside the lambda and is evaluated when the helper runs the query, still ahead of the native call. The exception type and the absence of any native call are the same; only the stack trace gains the helper and lambda frames. The camera parameter is never reassigned, so the lambda may capture it.

Take getFirstLocation on a route whose native side writes x = 500000000 and y = 128000000. Under the present lines a new NTGeoLocation is created, receives those two values, and is returned. Under the new lines the new NTGeoLocation is the first argument of the helper, the lambda passes that same object to ndkGetFirstLocation, and the helper returns it holding the same two values. Now suppose the native call returns false and writes nothing: both forms return the untouched location, and neither throws nor returns null.

Subclasses such as NTNvRs6Route and NTNvLocationsKeyRoute extend this class, so I am keeping the new interface and helper private. They cannot clash with anything a subclass declares, and the four public getters keep their names, parameters and return types, so callers compile as before. The setters also ignore their native flags, but they return nothing and build no object, so they do not belong to this shape.

A test has to run on a device or emulator, since the getters depend on native code. It should pin that each getter returns a new object on every call, that first and end locations match the ends of a known route, that both corners of the bounding box are filled and not swapped, and that a null camera still throws NullPointerException. A query that fails should return an object equal in content to a freshly constructed one, which is the rule now written down in a single place.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * A native query that writes its answer into target instead of returning it. The boolean is
+     * the success flag of the native call.
+     */
+    private interface NativeQuery<T> {
+        boolean fill(T target);
+    }
+
+    /**
      * The handle is stored as given, with no zero check; subclasses create the native object and
      * pass its handle up.
      */
@@ -183,11 +191,9 @@
      * @return バウンディングボックス
      */
     public NTGeoRect getBoundingBox() {
-        NTGeoRect rect = new NTGeoRect();
-        // The native side fills the rect's min and max corners in place. Its boolean result is
-        // dropped, so if the call fails the rect keeps the values its constructor gave it.
-        ndkGetBoundingBox(mInstance, rect.mMinLocation, rect.mMaxLocation);
-        return rect;
+        // The native side fills the rect's min and max corners, not the rect as a whole.
+        return queryInto(new NTGeoRect(),
+                rect -> ndkGetBoundingBox(mInstance, rect.mMinLocation, rect.mMaxLocation));
     }
 
     /**
@@ -293,11 +299,7 @@
      * @return 始点座標
      */
     public NTGeoLocation getFirstLocation() {
-        NTGeoLocation location = new NTGeoLocation();
-        // Filled in place by the native call; the returned flag is discarded, as in getEndLocation
-        // and getInViewRouteLocation.
-        ndkGetFirstLocation(mInstance, location);
-        return location;
+        return queryInto(new NTGeoLocation(), location -> ndkGetFirstLocation(mInstance, location));
     }
 
     /**
@@ -306,9 +308,7 @@
      * @return 終点座標
      */
     public NTGeoLocation getEndLocation() {
-        NTGeoLocation location = new NTGeoLocation();
-        ndkGetEndLocation(mInstance, location);
-        return location;
+        return queryInto(new NTGeoLocation(), location -> ndkGetEndLocation(mInstance, location));
     }
 
     /**
@@ -318,11 +318,24 @@
      * @return カメラ範囲に含まれる経路の座標
      */
     public NTGeoLocation getInViewRouteLocation(NTNvCamera camera) {
-        NTGeoLocation location = new NTGeoLocation();
-        // The camera is unwrapped to its native handle here, so a null camera throws
-        // NullPointerException before native code runs.
-        ndkGetInRectRouteLocation(mInstance, location, camera.getNative());
-        return location;
+        // The camera is unwrapped to its native handle while the query runs, so a null camera
+        // throws NullPointerException before native code is reached.
+        return queryInto(new NTGeoLocation(),
+                location -> ndkGetInRectRouteLocation(mInstance, location, camera.getNative()));
+    }
+
+    /**
+     * Runs a native query on a newly created target and returns that same target.
+     *
+     * @param target empty object for the native side to fill in place
+     * @param query  native call that fills the target
+     * @return target, filled if the query succeeded
+     */
+    private static <T> T queryInto(T target, NativeQuery<T> query) {
+        // The success flag is dropped on purpose: if the native call fails without writing, the
+        // target keeps the values its constructor gave it and callers never receive null.
+        query.fill(target);
+        return target;
     }
 
     /**
